Converting a prenda for the services fails outright on data that is merely incomplete. A blank or non-numeric id on the model, or a prenda saved without a price, makes the post conversion throw. Through the list conversion for a conjunto, one such item stops the whole conjunto from being sent. Such a field should go out with its default value: 0 for an id, no price for a missing price. Everything else should be sent as today. Valid prendas must produce exactly the same XML they do now.

convertForPost fills the XML object one field after another. There are seven optional ids: categoria, subcategoria, composicion, estado, temporada, tienda and marca. Each one gets its own null check followed by Integer.valueOf on the model's string. The model keeps these ids as strings. When it reads a response it fills them with String.valueOf of the int, and it compares them with equals. A null id is skipped and the int field stays 0. Any other value goes straight to Integer.valueOf, so an empty string, a string with spaces around the number, or an overflowing number throws NumberFormatException. The whole conversion stops there.

The price has a similar problem. The method calls prenda.getPrecio().intValue() with no check, and the comment above it says a null price throws NullPointerException. The model's own reading code checks getPrecio() for null before using it, so a prenda without a price is an expected state, not corrupt data. Today that expected state crashes the post conversion.

The damage spreads. convertForPut and convertFromConjuntoPrendaForPost both start by calling convertForPost. convertPrendasOfConjuntoForPost loops over a conjunto's items with no handling at all. So one prenda with a blank estado or no price stops the whole conjunto conversion, and none of its items reach the service. The conjunto side already calls this list conversion when it builds its own XML, so this is the normal sync path, not a rare one.

There is also some duplication that makes the method harder to get right. The guest fallback token appears twice. The first copy is in the image block, where a local token is computed from the current user. The second is at the end, where the request token is computed again with a ternary over getCurrentUser(). So the two values are worked out separately, up to four reads of the current user in one conversion. The talla join and the image path concatenation are also written inline. Once I touch the method to make the ids and price tolerant, those pieces should follow the same pattern.

I want the method to become a flat list of field assignments that cannot fail on bad model values. Each of those assignments should go through a small private helper. parseId takes the model's id string and returns an int. It returns 0 for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed string. 0 is exactly what the XML field holds today when the id is skipped, so what the server gets for a missing id does not change. Only ids that used to crash now arrive as 0. Because parseId already yields 0 for null, every id can be set unconditionally and the seven if blocks disappear.

For the price, a truncatePrecio helper takes the model's value as a Number and keeps the intValue truncation. The model value is boxed, since the current code calls intValue on it, and taking Number avoids assuming whether it is a Double or a Float. For null the helper returns null. The precio field is already a boxed Double with required=false, so a null value is simply not written as an element. That is what the field already does when no converter has touched it. I am not changing the truncation itself. The server probably relies on whole prices, and the comment documents that cut as deliberate.

The token moves into resolveToken. It returns the current user's token, or the guest value when there is no current user. convertForPost calls it once, keeps the result in a local, and uses that local for both the image directory and setToken. The guest string becomes a GUEST_TOKEN constant and the size separator becomes TALLA_SEPARATOR. Both are static and unannotated, so Simple XML does not serialize them, just as it ignores the unannotated catalogo field. If a current user exists but has a null token, the request still carries null, exactly as before. I am not adding a fallback for that case, because it would change the token sent for a real user.

The talla join moves into joinTallas. It takes three strings and builds the same StringBuilder chain with the separator. A null size is still appended as the text "null", so the three slots and the "M|38|L" shape stay the same. I keep that literal "null" on purpose. Anything reading the field on the other side probably splits on the separator and expects three parts, so changing how empty sizes are written would change a format the server may rely on. The image path goes into buildImagePath. It keeps the same composition: getImageDirectoryPath for the token and the raw category id, then "/", then the model's image name.

I considered a catch in convertPrendasOfConjuntoForPost that skips items that fail. It is the obvious spot, since the loop sits right there. But it would silently drop garments from an outfit, and the server would store a conjunto that is missing pieces. Tolerating the bad field at its source keeps every item in the list, each with a sane default. I also considered normalizing the ids inside the model. That would not help data already stored with empty strings, and the conversion is where the string-to-int step happens, so the tolerance belongs there.

Here is a concrete case. Take a prenda with idCategoria "3", idEstado "", precio 19.99 and sizes "M", "38" and null. Today it throws NumberFormatException at the estado line and nothing is produced. With the new code it yields idCategoria 3, idEstado 0, precio 19.0 and talla "M|38|null". A second case has idTienda " 12" and a null price. Today it throws on the tienda line and would also fail at the price. Now it gives idTienda 12, because the value is trimmed, and the precio element is absent. An overflowing id such as "99999999999" also becomes 0 now instead of throwing.

For valid input nothing changes. Numeric ids parse to the same ints. A non-null price is cut the same way. The talla string, the image path and the token value are built the same way. So the XML a service receives today for a well-formed prenda is unchanged. Callers keep their signatures. ServicePrenda still calls convertForPost with the image flag and convertForPut, and the conjunto side still gets one entry per item in list order.

In convertFromConjuntoPrendaForPost, I read the prenda into a local once and use it for both the conversion and the DataHelper lookup. The rest of that method stays as it is, including the truncating scale and the _iphone-only positions.

Several comments become false and need mending. The header currently says convertForPost copies a whole-number price. The precio field doc says convertForPost always stores a whole number. The getPrecio doc lists only "no converter or setter has run" as the cause of null. The convertForPost javadoc says each id is copied when it is non-null. The list conversion's javadoc should also say that a bad id or missing price in one item no longer stops the list. The inline comments about the price and the image path move to the helpers or change to match the new code.

A test should pin parseId on null, "", "   ", " 12", "abc" and an overflowing value. It should check that a null price leaves getPrecio null while 19.99 and -2.5 still give 19.0 and -2.0. It should confirm that talla keeps "null" slots, and that with no current user both the token and the image directory use the guest value. Finally, it should check that a conjunto with one price-less item still converts to as many XML entries as it has items.

@@ -1,7 +1,9 @@
 /*
  * Builds the XML body that the services receive for a prenda, from the app's ModelPrenda.
- * convertForPost copies ids, text, a whole-number price, the joined sizes and the user token, and
- * it can embed the stored image as Base64. convertForPut and convertFromConjuntoPrendaForPost both
+ * convertForPost copies the ids that parse as whole numbers, text, a whole-number price when the
+ * model has one, the joined sizes and the user token, and it can embed the stored image as
+ * Base64. A malformed id or a missing price leaves its field at the default instead of throwing.
+ * convertForPut and convertFromConjuntoPrendaForPost both
  * start from convertForPost without the image and then set idPrenda. The second also maps the
  * local id to the server id and adds the item's position and scaled size.
  * convertPrendasOfConjuntoForPost runs that per-item conversion over a list, and the current user
@@ -29,6 +31,16 @@
 public class XMLPrenda {
 
     /**
+     * Token used when there is no current user, both for the image directory and for the request.
+     */
+    private static final String GUEST_TOKEN = "guest@mail.example";
+
+    /**
+     * Separator placed between the three sizes in talla.
+     */
+    private static final String TALLA_SEPARATOR = "|";
+
+    /**
      * idPrendaDispositivo, tags and formFechaAdquisicion are not filled by any converter here, so
      * they stay null unless a caller sets them.
      */
@@ -67,7 +79,8 @@
     private int idMarca;
 
     /**
-     * precio is a boxed Double. convertForPost always stores a whole number in it.
+     * precio is a boxed Double. convertForPost stores the whole-number part of the model's price
+     * in it, or leaves it null when the model has no price, so the element is not written.
      */
     @Element(required = false)
     private Double precio;
@@ -181,67 +194,42 @@
     private String errorMessage = "";
 
     /**
-     * Creates a new XMLPrenda and copies each optional id only when it is non-null; a skipped id
-     * keeps its int default of 0. getImage decides whether the image file is read and
-     * Base64-encoded into imagen along with its extension. Without it, imagen stays empty and
-     * extImagen stays null.
+     * Creates a new XMLPrenda and copies each optional id only when it holds a whole number; a
+     * null, blank or non-numeric id keeps its int default of 0 instead of ending the conversion
+     * with an exception. getImage decides whether the image file is read and Base64-encoded into
+     * imagen along with its extension. Without it, imagen stays empty and extImagen stays null.
+     * The token is resolved once and serves both the image directory and the request.
      */
     public static XMLPrenda convertForPost(Context context, ModelPrenda prenda, boolean getImage) {
         XMLPrenda xmlPrenda = new XMLPrenda();
-        // Each null check below follows the same rule: a missing id on the model is not converted,
-        // and the XML field carries 0.
-        if (prenda.getIdCategoria() != null) {
-            xmlPrenda.setIdCategoria(Integer.valueOf(prenda.getIdCategoria()));
-        }
-        if (prenda.getIdSubCategoria() != null) {
-            xmlPrenda.setIdSubCategoria(Integer.valueOf(prenda.getIdSubCategoria()));
-        }
-        // The image file path is the directory ImageManager gives for the user's token and the
-        // prenda's category, then "/" and the model's image file name. A directory D and file name
-        // f give D/f. With no current user, the guest token picks the directory.
+        // The user's token, or the guest token when there is no current user. The same value picks
+        // the image directory and goes out as the request token.
+        String token = resolveToken();
+        // Every optional id goes through parseId, so a missing or malformed id on the model is
+        // not converted, and the XML field carries 0.
+        xmlPrenda.setIdCategoria(parseId(prenda.getIdCategoria()));
+        xmlPrenda.setIdSubCategoria(parseId(prenda.getIdSubCategoria()));
         if (getImage) {
-            String token = "guest@mail.example";
-            if (ControllerApplication.INSTANCE.getCurrentUser() != null) {
-                token = ControllerApplication.INSTANCE.getCurrentUser().getToken();
-            }
-            xmlPrenda.setImagen(ImageManager.encodeToBase64(ImageManager
-                    .getImageDirectoryPath(context, token, prenda.getIdCategoria())
-                    + "/"
-                    + prenda.getImagen()));
+            xmlPrenda.setImagen(ImageManager.encodeToBase64(buildImagePath(context, token, prenda)));
             xmlPrenda.setExtImagen(prenda.getExtImagen());
         }
-        if (prenda.getIdComposicion() != null) {
-            xmlPrenda.setIdComposicion(Integer.valueOf(prenda.getIdComposicion()));
-        }
-        if (prenda.getIdEstado() != null) {
-            xmlPrenda.setIdEstado(Integer.valueOf(prenda.getIdEstado()));
-        }
-        if (prenda.getIdTemporada() != null) {
-            xmlPrenda.setIdTemporada(Integer.valueOf(prenda.getIdTemporada()));
-        }
-        if (prenda.getIdTienda() != null) {
-            xmlPrenda.setIdTienda(Integer.valueOf(prenda.getIdTienda()));
-        }
+        xmlPrenda.setIdComposicion(parseId(prenda.getIdComposicion()));
+        xmlPrenda.setIdEstado(parseId(prenda.getIdEstado()));
+        xmlPrenda.setIdTemporada(parseId(prenda.getIdTemporada()));
+        xmlPrenda.setIdTienda(parseId(prenda.getIdTienda()));
         // The color goes out as text in colorTexto, and idColor is never set here.
         xmlPrenda.setColorTexto(prenda.getColor());
 
-        if (prenda.getIdMarca() != null) {
-            xmlPrenda.setIdMarca(Integer.valueOf(prenda.getIdMarca()));
-        }
+        xmlPrenda.setIdMarca(parseId(prenda.getIdMarca()));
         xmlPrenda.setDescripcion(prenda.getDescripcion());
 
-        // The price is cut to its integer part before sending, so 19.99 becomes 19.0 and -2.5
-        // becomes -2.0. A null price makes the intValue call throw NullPointerException.
-        xmlPrenda.setPrecio((double) prenda.getPrecio().intValue());
+        // The price is cut to its integer part before sending; a null price stays null.
+        xmlPrenda.setPrecio(truncatePrecio(prenda.getPrecio()));
         xmlPrenda.setPuntuacion(prenda.getPuntuacion());
         xmlPrenda.setNotas(prenda.getNotas());
-        // The three sizes are joined with "|", so "M", "38" and "L" give "M|38|L". A null size is
-        // appended as the text "null", which keeps exactly three slots.
-        xmlPrenda.setTalla(new StringBuilder().append(prenda.getTalla1()).append("|")
-                .append(prenda.getTalla2()).append("|").append(prenda.getTalla3()).toString());
-        // The request token is the current user's, with the same guest fallback as the image path.
-        xmlPrenda.setToken(ControllerApplication.INSTANCE.getCurrentUser() != null
-                ? ControllerApplication.INSTANCE.getCurrentUser().getToken() : "guest@mail.example");
+        xmlPrenda.setTalla(joinTallas(prenda.getTalla1(), prenda.getTalla2(), prenda.getTalla3()));
+        // The request token is the one resolved above, so it always matches the image directory.
+        xmlPrenda.setToken(token);
         return xmlPrenda;
     }
 
@@ -257,15 +245,15 @@
 
     /**
      * Converts one ModelConjuntoPrenda. Its prenda goes through convertForPost without the image,
+     * so a malformed id or a missing price in it gives default values rather than an exception,
      * and idPrenda becomes the server id that DataHelper returns for the prenda's local id. The
      * item's position and scaled size are written only to the _iphone fields.
      */
     public static XMLPrenda convertFromConjuntoPrendaForPost(Context context,
             ModelConjuntoPrenda modelConjuntoPrenda) {
-        XMLPrenda xmlPrenda = XMLPrenda.convertForPost(context, modelConjuntoPrenda.getPrenda(),
-                false);
-        xmlPrenda.setIdPrenda(DataHelper
-                .retrieveServerIdWithLocalId(modelConjuntoPrenda.getPrenda().getIdPrenda()));
+        ModelPrenda prenda = modelConjuntoPrenda.getPrenda();
+        XMLPrenda xmlPrenda = XMLPrenda.convertForPost(context, prenda, false);
+        xmlPrenda.setIdPrenda(DataHelper.retrieveServerIdWithLocalId(prenda.getIdPrenda()));
         xmlPrenda.setPosX_iphone(modelConjuntoPrenda.getPosX());
         xmlPrenda.setPosY_iphone(modelConjuntoPrenda.getPosY());
         // Width and height are multiplied by the item's scale, then truncated to int. Width 201 at
@@ -277,7 +265,9 @@
 
     /**
      * Produces one XMLPrenda per item, in list order, with a DataHelper id lookup for each. An
-     * empty list gives an empty result, and a null list throws in the for-each.
+     * empty list gives an empty result, and a null list throws in the for-each. An item whose
+     * prenda has a malformed id or no price still yields its entry, so it no longer stops the
+     * rest of the list from being converted.
      */
     public static ArrayList<XMLPrenda> convertPrendasOfConjuntoForPost(Context context,
             ArrayList<ModelConjuntoPrenda> listModelConjuntoPrenda) {
@@ -289,6 +279,67 @@
         return prendasArray;
     }
 
+    /**
+     * Returns the current user's token, or GUEST_TOKEN when there is no current user. A current
+     * user without a token gives null, which is sent as it is.
+     */
+    private static String resolveToken() {
+        if (ControllerApplication.INSTANCE.getCurrentUser() != null) {
+            return ControllerApplication.INSTANCE.getCurrentUser().getToken();
+        }
+        return GUEST_TOKEN;
+    }
+
+    /**
+     * Reads a model id as an int. A null, blank or non-numeric value gives 0, the same value the
+     * XML field holds when no id is set. Surrounding spaces are ignored, so " 12" gives 12, and a
+     * value outside the int range gives 0.
+     */
+    private static int parseId(String id) {
+        if (id == null) {
+            return 0;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Cuts a price to its integer part, so 19.99 gives 19.0 and -2.5 gives -2.0. A null price
+     * gives null, which leaves precio out of the XML instead of failing with
+     * NullPointerException.
+     */
+    private static Double truncatePrecio(Number precio) {
+        if (precio == null) {
+            return null;
+        }
+        return (double) precio.intValue();
+    }
+
+    /**
+     * Joins the three sizes with TALLA_SEPARATOR, so "M", "38" and "L" give "M|38|L". A null size
+     * is appended as the text "null", which keeps exactly three slots.
+     */
+    private static String joinTallas(String talla1, String talla2, String talla3) {
+        return new StringBuilder().append(talla1).append(TALLA_SEPARATOR).append(talla2)
+                .append(TALLA_SEPARATOR).append(talla3).toString();
+    }
+
+    /**
+     * The image file path is the directory ImageManager gives for the token and the prenda's
+     * category, then "/" and the model's image file name. A directory D and file name f give D/f.
+     */
+    private static String buildImagePath(Context context, String token, ModelPrenda prenda) {
+        return ImageManager.getImageDirectoryPath(context, token, prenda.getIdCategoria()) + "/"
+                + prenda.getImagen();
+    }
+
     public String getIdPrendaDispositivo() {
         return idPrendaDispositivo;
     }
@@ -413,7 +464,8 @@
     }
 
     /**
-     * The value may be null if no converter or setter has run, since precio has no default.
+     * The value may be null if no converter or setter has run, since precio has no default, or
+     * if convertForPost met a prenda without a price.
      */
     public Double getPrecio() {
         return precio;
